The "allowed additional field" collections of a related object (display value, search and reference fields) can leave out only one field: the one Bind_FieldApiName names, normally the list's display value field. A choice list editor that already uses some fields as additional fields cannot hide those too. It gets them back as candidates and has to filter them on the client. Bind_FieldApiName should accept several field API names separated by commas, and all of them should be left out. A single name must keep working as it does today.

Today `select` takes the rows from `super.select(dataFilter)` and reads one string from `getBindFieldApiName()`. That string comes from the Bind_FieldApiName bind variable of whichever of the three allAllowedAdditional collections backs the provider. If the string is null, all rows are returned. Otherwise every row whose `apiName` equals that string exactly is dropped. So the exclusion is tied to exactly one field. A value such as "Name,Owner" matches no field at all, and every row comes back. The bind variable is already the caller's way to say "don't offer me this". Letting it name a list is the smallest extension of that contract.

I considered a second bind variable for the extra exclusions. But the three view object classes come from elsewhere, and `getBindFieldApiName` only reads the accessor they already have. A new variable would mean touching all three and the view definitions. Field API names do not contain commas, so a comma-separated value in the existing variable cannot clash with a real single name. Every value that works today keeps its meaning.

The plan is a private helper, `getExcludedFieldApiNames`. It turns the bind value into a `Set<String>`: it splits on ",", trims each entry and skips blank ones. It returns an empty set when the bind value is null. `select` then returns the rows untouched when the set is empty, and otherwise keeps only rows whose `apiName` is not contained in the set. `Set.contains` takes an Object, so the map value can be passed as it is. That keeps the current shape of the loop and needs the `HashSet` and `Set` imports. The class comment also has to change, because it currently says the additional fields leave out "the field" the bind variable names.

Edge cases follow from the parsing. An empty string used to enter the loop and drop rows whose `apiName` equals "", which real fields do not have. Now it gives an empty set and the rows come back directly, so the result is effectively the same. Values such as "Name," or " Name " now exclude Name. Before, the padded form matched nothing; trimming is what anyone writing a list would expect. Duplicates like "Name,Name" collapse in the set. For the plain fieldsVOImpl provider, `getBindFieldApiName` still returns null, so nothing is excluded there.

Two examples, with fields Name, Status and Owner. With Bind_FieldApiName "Name", the current code returns Status and Owner, and so does the new code. With "Name,Owner", the current code returns all three rows, since no apiName equals "Name,Owner", while the new code returns only Status.

A test should cover the single-name case unchanged, a two-name list, whitespace around entries, and trailing or doubled commas. It should also cover a null bind value returning every row, and it should check this on each of the three additional-field collections.

@@ -1,8 +1,10 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.relatedobject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
 import oracle.adfinternal.businesseditor.restapi.model.mds.MetadataVOImplProvider;
@@ -18,8 +20,10 @@
  * Rows of the fields of a related object that a dynamic choice list may use: as its display value
  * (fieldsVOImpl), and as additional display value, search and reference fields
  * (allAllowedAdditional...). Under a related object (its view link accessors) the rows are that
- * object's fields, else all fields. The additional fields leave out the field that the
- * collection's Bind_FieldApiName names (the list's display value field), when it has a value.
+ * object's fields, else all fields. The additional fields leave out the fields that the
+ * collection's Bind_FieldApiName names: the list's display value field, optionally followed by
+ * further field API names separated by commas (such as fields the list already uses). Blank
+ * entries are ignored; with no names given, nothing is left out.
  */
 public class AllowedFieldVOProvider extends MetadataVOImplProvider {
 
@@ -30,17 +34,36 @@
     @Override
     protected List<Map<String, Object>> select(DataFilter dataFilter) {
         List<Map<String, Object>> fields = super.select(dataFilter);
-        String displayField = getBindFieldApiName();
-        if (displayField == null) {
+        Set<String> excludedFields = getExcludedFieldApiNames();
+        if (excludedFields.isEmpty()) {
             return fields;
         }
         List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> field : fields) {
-            if (!displayField.equals(field.get(FieldEOImpl.AttributesEnum.apiName.name()))) {
+            if (!excludedFields.contains(field.get(FieldEOImpl.AttributesEnum.apiName.name()))) {
                 selected.add(field);
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns the API names of the fields to leave out: the comma separated entries of
+     * Bind_FieldApiName, trimmed, without blank entries. Empty when the bind variable has no value.
+     */
+    private Set<String> getExcludedFieldApiNames() {
+        Set<String> excluded = new HashSet<String>();
+        String bindValue = getBindFieldApiName();
+        if (bindValue == null) {
+            return excluded;
+        }
+        for (String apiName : bindValue.split(",")) {
+            String trimmed = apiName.trim();
+            if (trimmed.length() > 0) {
+                excluded.add(trimmed);
+            }
+        }
+        return excluded;
     }
 
     private String getBindFieldApiName() {
